The yearly revenue statistics only return months that have a stored record. A row with purchases in January and March gives two month entries, a row with none gives nothing, and the 合计 row skips any month that no row recorded. Month order is not guaranteed either, so clients drawing a month-by-month table must patch gaps and sort for themselves.

Every returned row, including 合计, should list each calendar month in the requested start-to-end range in ascending order, with zero money and quantity where nothing is recorded. Recorded entries and existing totals must stay as they are.

The result is a table with one line per revenue record and one column per month, and the total line comes first. Today the month part of that table is driven purely by the data. For the total row, the code groups the collected month entries by `getRevenueMoon` and creates one `UocBusinessRevenueMoonBo` for each key it finds. A month that nobody recorded has no key, so it simply does not exist in the response. If there are no month entries at all, the total row gets an empty list.

Detail rows have the same gap. Nothing at the point where a finished row is added to `uocBusinessRevenueBos` touches its month list, so it is probably whatever the bean conversion copied from the queried record. That means two rows of the same response can have month lists of different lengths, and a client cannot match columns by position.

Ordering is the second half of the need. The total row walks `map.keySet()` on the result of `Collectors.groupingBy`, which makes no promise about key order. With small integer keys an ordinary hash map usually happens to come out ascending, but that is an accident of the implementation. Detail rows follow whatever order the query delivers, and I would have to check the model to know what that is.

The information required to fix this is already in the request. `validate` defaults a missing start month to 1 and a missing end month to 12, so by the time rows are built both bounds are set. The range the user asked for is therefore the natural definition of which months must appear, and I don't need a new request field or any change to the response type.

Take a request for months 1 to 3 with two records. The first has money 100 and quantity 2 in month 1, and money 50 and quantity 1 in month 3. The second has only money 30 and quantity 1 in month 3. The present grouping gives a total row with two entries: month 1 with 100 and 2, and month 3 with 80 and 2. Month 2 is missing, and the detail rows presumably carry two entries and one entry.

With the new behaviour all three rows have exactly three entries. The first record reads 100, 0, 50, the second reads 0, 0, 30, and the total row reads 100, 0, 80 for money, with quantities 2, 0, 2. The yearly sums on each row don't move, because the filler entries are zero and are created only for the returned lists. They never enter `uocBusinessRevenueMoonSubs` or the running totals.

I considered filling gaps only in the total row, since that is where the month list is built explicitly. That would leave the client with a complete header line over ragged detail lines, which is arguably worse than today. I also considered adding placeholder month entries to the queried records before the loop, but that would mutate the model's objects and blur what was recorded with what was filled in. Building the response lists separately keeps the source data untouched.

Both kinds of row need the same first step, so I want one helper, `groupByRevenueMoon`, that returns a `TreeMap` seeded with an empty list for every requested month and then filled with the actual entries. The sorted map settles the order, and the seeding settles the gaps. On top of it sit two small builders: `buildRevenueMoons` for a detail row, which keeps individual entries, and `buildRevenueMoonAmount` for the total row, which adds them up. The summing block moves out of the main method into the latter with its arithmetic intact, including the rule that null money or quantity is skipped.

Detail rows need more care than the total row, because an entry may carry fields beyond month, money and quantity. I therefore convert each recorded entry with `UocRu.js` instead of copying three values by hand. This is the same utility the service uses for other bean conversions, so a recorded month should come out as it does now. If a record has two entries for the same month, both stay, side by side, since merging them would alter what a caller receives today.

There is a related question about recorded entries whose money or quantity is null. In a detail row I leave that null alone: a month that was recorded without an amount is different from a month with no record, and the request is only about the latter. The total row already turns such values into zero by skipping them in the sum, and that continues. A client that wants to render both the same way can still do so.

Entries with a null month number cannot be placed in a sorted map, since a `TreeMap` with natural ordering rejects null keys. The total row drops them today and still does. For detail rows I append them after the ordered months so that nothing recorded vanishes from the response. Similarly, an entry whose month lies outside the requested range gets its own key through `computeIfAbsent`, so it is kept in its sorted place. The query probably filters by the range already, but the builders should not depend on that to avoid losing data.

The bounds come from the caller, so I limit the generated months to real calendar months. A request with start 1 and end 15 yields months 1 to 12, not three invented columns of zeros, and an absurdly large end cannot inflate every row. If the start is later than the end, say 10 and 3, the loop produces no months and only recorded entries appear. I don't want to reject that request here, because it would introduce a new error for input that is accepted now.

The comments need to follow. The description of `qryBusinessRevenueList` should state that every row covers the requested months, and the note beside the month defaults should say that the bounds also decide which months are returned. The remark about unordered months in the total row stops being true and goes away with the block it describes. The early return for an empty query result is unaffected: with no rows there is no table to complete, so it needs no filler months.

A test should mock the model with the two records above and assert the month numbers and both figures for all three rows, along with unchanged yearly totals. It should also include a record with no month entries at all, expecting zeros across the range, and one whose entries arrive as month 3 then month 1, expecting ascending output. Further cases worth pinning are omitted bounds giving twelve entries, an end of 15 giving no month past 12, a duplicate month surviving in a detail row, and a null-month entry appearing last in its detail row but nowhere in the total row.

@@ -31,6 +31,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.MapUtils;
@@ -58,7 +59,9 @@
 
     /**
      * When nothing matches, returns an empty row list but keeps the paging figures. Otherwise the
-     * first row is the total row, so rows holds one more entry than the query returned.
+     * first row is the total row, so rows holds one more entry than the query returned. Every row,
+     * the total row included, lists each month of the requested range in ascending order, with
+     * zero money and quantity for months that have no record.
      */
     @Override
     @PostMapping("qryBusinessRevenueList")
@@ -93,6 +96,8 @@
 
         //4.4 构建返回数据
         LinkedList<UocBusinessRevenueBo> uocBusinessRevenueBos = new LinkedList<>();
+        //需要展示的月份，明细行与合计行共用
+        List<Integer> revenueMoons = getRevenueMoonRange(reqBo);
         //收集各行的月度数据，用于合计
         List<UocBusinessRevenueMoonSub> uocBusinessRevenueMoonSubs = new ArrayList<>();
         // These four running totals feed the total row. A row adds to a total only when it has the
@@ -178,6 +183,8 @@
                 businessRevenueBo.setPurNumberTotal(purNumberTotal);
                 purNumberTotalAmount = purNumberTotalAmount.add(purNumberTotal);
             }
+            //补齐没有数据的月份
+            businessRevenueBo.setUocBusinessRevenueMoons(buildRevenueMoons(each.getUocBusinessRevenueMoons(), revenueMoons));
             uocBusinessRevenueBos.add(businessRevenueBo);
         }
         // The total row is marked with business revenue ID 0, org ID 0 and the label 合计. Its
@@ -191,33 +198,7 @@
         uocBusinessRevenueBoAmount.setPurMoneyTotal(purMoneyTotalAmount);
         uocBusinessRevenueBoAmount.setPurMoneyTotalOld(purNumberTotalOldAmount);
         //合计每月分布
-        List<UocBusinessRevenueMoonBo> uocBusinessRevenueMoonListAmount = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(uocBusinessRevenueMoonSubs)) {
-            // Month entries with no month number are dropped, and the rest are grouped by month
-            // across all rows. For example, two rows each with purMoney 30 for month 3 give one
-            // month-3 entry of 60. Months come out in the map's iteration order, which groupingBy
-            // does not promise to be sorted.
-            Map<Integer, List<UocBusinessRevenueMoonSub>> map = uocBusinessRevenueMoonSubs.stream().filter(each -> each.getRevenueMoon() != null).collect(Collectors.groupingBy(UocBusinessRevenueMoonSub::getRevenueMoon));
-            for (Integer integer : map.keySet()) {
-                UocBusinessRevenueMoonBo uocBusinessRevenueMoonAmount = new UocBusinessRevenueMoonBo();
-                uocBusinessRevenueMoonAmount.setRevenueMoon(integer);
-                List<UocBusinessRevenueMoonSub> businessRevenueMoonSubs = map.get(integer);
-                BigDecimal purMoneyTotal = new BigDecimal(BigInteger.ZERO);
-                BigDecimal purNumberTotal = new BigDecimal(BigInteger.ZERO);
-                for (UocBusinessRevenueMoonSub businessRevenueMoonSub : businessRevenueMoonSubs) {
-                    if (businessRevenueMoonSub.getPurMoney() != null) {
-                        purMoneyTotal = purMoneyTotal.add(businessRevenueMoonSub.getPurMoney());
-                    }
-                    if (businessRevenueMoonSub.getPurNumber() != null) {
-                        purNumberTotal = purNumberTotal.add(businessRevenueMoonSub.getPurNumber());
-                    }
-                }
-                uocBusinessRevenueMoonAmount.setPurMoney(purMoneyTotal);
-                uocBusinessRevenueMoonAmount.setPurNumber(purNumberTotal);
-                uocBusinessRevenueMoonListAmount.add(uocBusinessRevenueMoonAmount);
-            }
-        }
-        uocBusinessRevenueBoAmount.setUocBusinessRevenueMoons(uocBusinessRevenueMoonListAmount);
+        uocBusinessRevenueBoAmount.setUocBusinessRevenueMoons(buildRevenueMoonAmount(uocBusinessRevenueMoonSubs, revenueMoons));
         // addFirst, available because the list is a LinkedList, puts the total row ahead of the
         // detail rows.
         uocBusinessRevenueBos.addFirst(uocBusinessRevenueBoAmount);
@@ -229,6 +210,111 @@
         rspBo.setTotal(qryBusinessRevenueList.getTotal());
         rspBo.setRecordsTotal(qryBusinessRevenueList.getRecordsTotal());
         return rspBo;
+    }
+
+    /**
+     * 按请求的起止月份生成需要展示的月份
+     *
+     * @param reqBo
+     * @return
+     */
+    private List<Integer> getRevenueMoonRange(UocQryBusinessRevenueListReqBo reqBo) {
+        // Only calendar months are generated, whatever bounds the request carries. A start after
+        // the end gives no months.
+        int moonStart = Math.max(reqBo.getRevenueMoonStart(), 1);
+        int moonEnd = Math.min(reqBo.getRevenueMoonEnd(), 12);
+        List<Integer> revenueMoons = new ArrayList<>();
+        for (int moon = moonStart; moon <= moonEnd; moon++) {
+            revenueMoons.add(moon);
+        }
+        return revenueMoons;
+    }
+
+    /**
+     * 月度数据按月份升序分组，没有数据的月份对应空集合
+     *
+     * @param moonSubs
+     * @param revenueMoons
+     * @return
+     */
+    private Map<Integer, List<UocBusinessRevenueMoonSub>> groupByRevenueMoon(List<UocBusinessRevenueMoonSub> moonSubs, List<Integer> revenueMoons) {
+        Map<Integer, List<UocBusinessRevenueMoonSub>> moonMap = new TreeMap<>();
+        for (Integer revenueMoon : revenueMoons) {
+            moonMap.put(revenueMoon, new ArrayList<>());
+        }
+        if (!CollectionUtils.isEmpty(moonSubs)) {
+            // Entries with no month number are left out. A month outside the requested range still
+            // gets its own group, so recorded data is not lost.
+            for (UocBusinessRevenueMoonSub moonSub : moonSubs) {
+                if (moonSub.getRevenueMoon() != null) {
+                    moonMap.computeIfAbsent(moonSub.getRevenueMoon(), key -> new ArrayList<>()).add(moonSub);
+                }
+            }
+        }
+        return moonMap;
+    }
+
+    /**
+     * 构建明细行的月度分布
+     *
+     * @param moonSubs
+     * @param revenueMoons
+     * @return
+     */
+    private List<UocBusinessRevenueMoonBo> buildRevenueMoons(List<UocBusinessRevenueMoonSub> moonSubs, List<Integer> revenueMoons) {
+        List<UocBusinessRevenueMoonBo> moonBos = new ArrayList<>();
+        for (Map.Entry<Integer, List<UocBusinessRevenueMoonSub>> entry : groupByRevenueMoon(moonSubs, revenueMoons).entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                UocBusinessRevenueMoonBo emptyMoonBo = new UocBusinessRevenueMoonBo();
+                emptyMoonBo.setRevenueMoon(entry.getKey());
+                emptyMoonBo.setPurMoney(BigDecimal.ZERO);
+                emptyMoonBo.setPurNumber(BigDecimal.ZERO);
+                moonBos.add(emptyMoonBo);
+            }
+            for (UocBusinessRevenueMoonSub moonSub : entry.getValue()) {
+                moonBos.add(UocRu.js(moonSub, UocBusinessRevenueMoonBo.class));
+            }
+        }
+        if (!CollectionUtils.isEmpty(moonSubs)) {
+            // Entries with no month number cannot be ordered, so they follow the months.
+            for (UocBusinessRevenueMoonSub moonSub : moonSubs) {
+                if (moonSub.getRevenueMoon() == null) {
+                    moonBos.add(UocRu.js(moonSub, UocBusinessRevenueMoonBo.class));
+                }
+            }
+        }
+        return moonBos;
+    }
+
+    /**
+     * 构建合计行的月度分布
+     *
+     * @param moonSubs
+     * @param revenueMoons
+     * @return
+     */
+    private List<UocBusinessRevenueMoonBo> buildRevenueMoonAmount(List<UocBusinessRevenueMoonSub> moonSubs, List<Integer> revenueMoons) {
+        // One entry per month, summed across all rows. For example, two rows each with purMoney 30
+        // for month 3 give one month-3 entry of 60.
+        List<UocBusinessRevenueMoonBo> moonAmounts = new ArrayList<>();
+        for (Map.Entry<Integer, List<UocBusinessRevenueMoonSub>> entry : groupByRevenueMoon(moonSubs, revenueMoons).entrySet()) {
+            BigDecimal purMoneyTotal = new BigDecimal(BigInteger.ZERO);
+            BigDecimal purNumberTotal = new BigDecimal(BigInteger.ZERO);
+            for (UocBusinessRevenueMoonSub moonSub : entry.getValue()) {
+                if (moonSub.getPurMoney() != null) {
+                    purMoneyTotal = purMoneyTotal.add(moonSub.getPurMoney());
+                }
+                if (moonSub.getPurNumber() != null) {
+                    purNumberTotal = purNumberTotal.add(moonSub.getPurNumber());
+                }
+            }
+            UocBusinessRevenueMoonBo moonAmount = new UocBusinessRevenueMoonBo();
+            moonAmount.setRevenueMoon(entry.getKey());
+            moonAmount.setPurMoney(purMoneyTotal);
+            moonAmount.setPurNumber(purNumberTotal);
+            moonAmounts.add(moonAmount);
+        }
+        return moonAmounts;
     }
 
     /**
@@ -306,7 +392,8 @@
             reqBo.setRevenueYear(year);
         }
         if (reqBo.getRevenueMoonStart() == null) {
-            // Missing month bounds default to the whole year, months 1 to 12.
+            // Missing month bounds default to the whole year, months 1 to 12. The bounds also
+            // decide which months every returned row lists.
             reqBo.setRevenueMoonStart(1);
         }
         if (reqBo.getRevenueMoonEnd() == null) {
